When generating the constants classes fails, the log shows only a bare stack trace at info level. With seven project files processed in a row, nothing says which project file or target class broke, or that a half-written class may be left behind. A variable without a value attribute shows up as an unexplained NullPointerException. Failures should name the variable, the project file and the class.

Today generateConstantsFile wraps everything in one try and ends with a catch that only calls Log.infoException(e). main calls this method seven times, once per install4j project, so a failure gives a stack trace with no mention of which project file was being read or which constants class was being written. The header of the class is printed before the XML is parsed, and FileOutputStream has already truncated the target. A failure therefore usually leaves a partial class behind, and the log never says so.

The most likely input problem is a variable element without a value attribute. The code reads it with getAttribute("value", null) and immediately calls originalValue.equals("_BUILD_NUMBER"). The result is a NullPointerException that names neither the variable nor the file. The comment above those lines even admits that this throw is how generation stops.

I want to keep the control flow exactly as it is. Generation still ends through the outer catch, nothing is rethrown to callers, and the "Generate Done." line is still logged only on success. In the loop I check for a null value right after reading it. I throw an IllegalArgumentException whose message carries originalName and install4jFile, instead of letting the equals call fail anonymously. The outer catch swallows it just as it swallows the NullPointerException today, so callers see no difference. In the catch I log an error line before the existing Log.infoException(e). That line names toClassName and install4jFile, includes the exception's own text, and warns that the generated class may be missing or incomplete. I use string concatenation on install4jFile rather than calling a method on it, so the log line itself cannot throw. javaFile is declared inside the try, so the catch refers to the class name rather than the output path. The infoException call stays, so the full trace is still there. I also amend the method's Javadoc, which today says failures are logged at info level only.

The wrong-working-directory branch returns before the try body does any work and already logs its own error, so it is unaffected. Other failures, such as a missing PRODUCT_NAME behind sys.fullName, a parse error or an unwritable output file, get the same error line with file and class. They just don't get a variable name.

For example, take the suite.install4j project generating VPUMLConstants, with a variable named PRODUCT_NAME that lacks a value. Today the log holds a NullPointerException trace at info level and nothing else. With the new lines it first shows an error reading "Generate FAILED. VPUMLConstants from ../SuiteDeploy/VPSuite/suite.install4j - java.lang.IllegalArgumentException: Variable without value attribute: PRODUCT_NAME in ../SuiteDeploy/VPSuite/suite.install4j. The generated class may be missing or incomplete.", followed by the same trace. A test should confirm that generateConstantsFile still returns normally for a broken or empty project file, as the existing call with x.install4j expects. If the log output can be captured, it should also check that the failure line names both the class and the project file.

@@ -140,8 +140,8 @@
 	/**
 	 * Needs the process working directory to be a folder named SuiteInstaller, otherwise it logs
 	 * and writes nothing. Any exception, such as a parse error or a missing required attribute, is
-	 * caught and logged at info level after the streams close, so a failed run can leave a partly
-	 * written file.
+	 * caught after the streams close and logged as an error naming the project file and class,
+	 * followed by the trace at info level; a failed run can leave a partly written file.
 	 */
 	public static void generateConstantsFile(File install4jFile, String toClassName) {
 		try {
@@ -184,10 +184,15 @@
 					for (Iterator iter = applicationNode.getChild("variables", 0).getChildren("variable");
 						 iter.hasNext(); ) {
 						final XmlElement variableNode = (XmlElement) iter.next();
-						// Every variable needs a value attribute: a null value makes the equals
-						// call below throw, which ends generation through the outer catch.
+						// Every variable needs a value attribute: a missing one is reported with
+						// the variable name and project file, and ends generation through the
+						// outer catch.
 						String originalName = variableNode.getAttribute("name", null);
 						String originalValue = variableNode.getAttribute("value", null);
+						if (originalValue == null) {
+							throw new IllegalArgumentException("Variable without value attribute: " +
+									originalName + " in " + install4jFile);
+						}
 
 						if (originalValue.equals("_BUILD_NUMBER")) {
 							// skip _BUILD_NUMBER
@@ -553,6 +558,10 @@
 			Log.info("Generate Done. " + javaFile.getCanonicalPath());
 		}
 		catch (Exception e) {
+			// Name the project file and target class, so a failure among several generated
+			// classes can be traced; the header may already be written, leaving a partial file.
+			Log.error("Generate FAILED. " + toClassName + " from " + install4jFile +
+					" - " + e + ". The generated class may be missing or incomplete.");
 			Log.infoException(e);
 		}
 	}
